A pinned update without text is represented on its tile by its first attachment alone. If a file comes before a photo, the tile shows the files placeholder although there is a picture to show. Three separate images show one picture and no count. A slider that is empty, or that starts with something other than an image, makes binding throw. The tile should take all attachments into account: prefer an image wherever it sits, count every image and nothing else, and never fail on a slider's contents. Updates with text should look as they do now.

The body of the tile is decided in `bind`. It resets the three body views to their text state, writes `item.body.fullText` into `pinnedUpdateBodyTextView`, and replaces that text only when it is blank and `item.attachments` is not empty. The replacement depends entirely on `item.attachments[0]`. Whatever else the update carries has no influence on the tile, and that single index is the cause of most of what is wrong here.

The first consequence is a poor choice of preview. Take a blank update whose attachments are a `File` followed by an `Image`. Today the `File` branch runs and the tile reads `PINNED_UPDATE_FILES_PLACEHOLDER`, although the second attachment has a `previewUrl` that could be loaded. If the same two attachments arrive in the opposite order, the picture appears. The order of attachments should not decide whether the user sees a picture or a generic sentence.

The second consequence is the missing count. Only the `Slider` branch makes `pinnedUpdateImageCount` visible. A blank update with three separate `Image` attachments therefore goes through the `Image` branch, loads the first one and says nothing about the other two. The same three images inside a `Slider` give a count of 3. To the person reading the tile these two updates are the same, so they should look the same.

The third problem is inside the `Slider` branch itself. It evaluates `attachment.attachments[0] as AttachmentUiModel.Image` without checking anything. An empty slider throws an `IndexOutOfBoundsException` there, and a slider whose first entry is a `Video` throws a `ClassCastException`. Both happen during binding, so one odd update can break the whole list. Whether such sliders really arrive depends on how the models are built, which I would still have to check, but a tile should not stake the list on it. The count in that branch is also the size of the slider, so a slider with one image and one video claims 2 under a string called `NUMBER_OF_IMAGES`.

All of this goes away if I stop treating a slider as a separate kind of preview. A slider is a group of attachments, so I first replace each slider with its contents and keep the order. After that step an image is just an image, wherever it came from. An empty slider contributes nothing, and a slider that starts with a video contributes that video and then whatever follows it. The unchecked index and the cast both become unnecessary, so there is no need to wrap them in guards.

From the flattened list I pick the first `Image` if there is one, and otherwise the first attachment of any kind. The fallback keeps the present rule for updates without pictures: a `Video` followed by a `File` still shows `PINNED_UPDATE_VIDEO_PLACEHOLDER`, because the video comes first. I considered ranking videos, URLs and files as well, but nothing in the present code suggests that one placeholder is more useful than another. An image is different because it is the only kind that can actually be displayed.

The existing `when` can stay as the place where the chosen attachment is turned into a view state, so I keep its shape and only drop the `Slider` case. The subject becomes nullable, because a blank update can have no attachments, or only an empty slider. I add an explicit `else` that does nothing, so the blank text stays in place. This also makes the `isNotEmpty` condition on the outer `if` redundant: an empty list gives no preview and ends in the same blank body as today.

The count needs one careful decision. A slider with a single image shows a count of 1 at present, while a lone `Image` shows none. I do not want to change either of these, because neither is wrong in a way that the task is about. So the count appears when the flattened list has more than one image, or when the update contains a slider at all. A small side effect is that an empty slider next to one image shows a count of 1. That is accurate, and the combination fails today if the slider comes first.

With concrete values, the `File` and `Image` update flattens to the same two entries, the `Image` is picked, the image count is 1 and there is no slider, so the picture appears without a count. Three separate images give a count of 3 with the first image shown. A slider of four images still loads its first image and still says 4. A slider with an `Image` and a `Video` now says 1 instead of 2, so a number already displayed changes there, and it changes to the number of images.

The sliders that throw today get a definite result as well. A slider holding a `Video` and then an `Image` shows the image with a count of 1. A slider holding only a `Video` shows the video placeholder, because the flattened list contains just that video. An empty slider with nothing beside it leaves the body blank, which is the same result as an update without text or attachments.

Recycling must keep working. The reset at the start of the body section hides the count and the image container and shows the text view on every bind, and I leave those calls alone. The three placeholder cases currently repeat two of those visibility calls, although the reset has just made them. Once image display sits in one helper, which is the only code that changes visibility after the reset, the repetition has no purpose. The placeholder cases can shrink to setting a string. The comment that says the image branches change the visibility again has to name that single helper instead.

I keep the list logic in private functions of the delegate and the view work in private functions of `ViewHolder`. The list logic needs no views, and it reads more easily outside a long `bind`. I considered a small type describing the body state, computed first and rendered afterwards, but with one image case and three strings it would mostly repeat the `when`. The constructor and its two click callbacks do not change. `TimelineActivity` passes `::openUpdate` for both of them, and that keeps working as it is.

The condition on `fullText.isBlank()` also stays. An update with any non-blank text continues to show that text and ignore its attachments, even if it has several images. Showing both would be a question of layout, and probably of tile height, so it does not belong with this correction. The description at the top of the file speaks of a preview of the first attachment, which will no longer be true, so it needs new wording.

`PinnedUpdateDelegateTest` already builds the delegate with real callbacks, so it is the natural home for the new cases. They should bind a blank update with a file before an image and check that the image container is visible and the count hidden, then bind three separate images and check that the count is visible. An empty slider and a slider that starts with a video should bind without an exception. One case should bind an update with several images and then a plain text update to the same holder, and check that the count and the image container are hidden again. A single-image slider deserves a case too, because its count of 1 is easy to lose in a later simplification.

@@ -4,7 +4,8 @@
  * holder sets its colours and click handlers once, when it is created. The handlers read whichever
  * item was bound last, so bind must run before any click. Binding hands the header, avatar,
  * timestamp and pinner parts to shared renderers. It then fills the body from the text or from a
- * preview of the first attachment, and finally sets the border.
+ * preview of the attachments, where an image is preferred to any other kind, and finally sets the
+ * border.
  */
 package com.vallelix.ui.pinning
 
@@ -44,6 +45,26 @@
     override fun isForViewType(item: Any, position: Int) = item is PinnedUpdateUiModel
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent.inflate(R.layout.layout_pinned_update))
     override fun onBindViewHolder(item: PinnedUpdateUiModel, holder: ViewHolder) = holder.bind(item)
+
+    /**
+     * Replaces each slider with the attachments it holds and keeps the order, so that an image is
+     * treated the same inside and outside a slider. An empty slider leaves nothing behind.
+     */
+    private fun flattenSliders(attachments: List<AttachmentUiModel>): List<AttachmentUiModel> =
+        attachments.flatMap { attachment ->
+            if (attachment is AttachmentUiModel.Slider) {
+                attachment.attachments
+            } else {
+                listOf(attachment)
+            }
+        }
+
+    /**
+     * Picks the attachment that represents an update without text: the first image if there is
+     * one, otherwise the first attachment of any kind. Returns null when the list is empty.
+     */
+    private fun pickPreview(attachments: List<AttachmentUiModel>): AttachmentUiModel? =
+        attachments.firstOrNull { it is AttachmentUiModel.Image } ?: attachments.firstOrNull()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,53 +115,35 @@
             pinnerRenderer.render(item)
 
             // The count and image are hidden and the body shown on every bind because a recycled
-            // holder may still show an image preview; only the image branches change them again.
+            // holder may still show an image preview; only showImagePreview changes them again.
             itemView.pinnedUpdateImageCount.setVisible(false)
             itemView.pinnedUpdateBodyTextView.setVisible(true)
             itemView.pinnedUpdateImageViewContainer.setVisible(false)
             itemView.pinnedUpdateBodyTextView.text = item.body.fullText
-            // The first attachment stands in for the body only when the text is blank; any
-            // non-blank text keeps the text view and ignores attachments.
-            if (item.body.fullText.isBlank() && item.attachments.isNotEmpty()) {
-                when (val attachment = item.attachments[0]) {
+            // The attachments stand in for the body only when the text is blank; any non-blank
+            // text keeps the text view and ignores attachments.
+            if (item.body.fullText.isBlank()) {
+                val attachments = flattenSliders(item.attachments)
+                when (val attachment = pickPreview(attachments)) {
                     is AttachmentUiModel.Image -> {
-                        itemView.pinnedUpdateBodyTextView.setVisible(false)
-                        itemView.pinnedUpdateImageViewContainer.setVisible(true)
-                        GlideApp.with(itemView.context)
-                            .load(attachment.previewUrl)
-                            .into(itemView.pinnedUpdateImageView)
-                    }
-                    is AttachmentUiModel.Slider -> {
-                        itemView.pinnedUpdateBodyTextView.setVisible(false)
-                        itemView.pinnedUpdateImageViewContainer.setVisible(true)
-                        GlideApp.with(itemView.context)
-                            .load((attachment.attachments[0] as AttachmentUiModel.Image).previewUrl)
-                            .into(itemView.pinnedUpdateImageView)
-                        itemView.pinnedUpdateImageCount.setVisible(true)
-                        itemView.pinnedUpdateImageCount.text =
-                            itemView.context.getString(R.string.NUMBER_OF_IMAGES, attachment.attachments.size)
+                        val imageCount = attachments.count { it is AttachmentUiModel.Image }
+                        // A slider always carries a count, even when it holds a single image.
+                        val hasSlider = item.attachments.any { it is AttachmentUiModel.Slider }
+                        showImagePreview(attachment, imageCount, showCount = hasSlider || imageCount > 1)
                     }
                     is AttachmentUiModel.File -> {
                         // Files, URLs and videos get no preview; the blank body is swapped for a
-                        // placeholder string, and the visibility calls restate the defaults set
-                        // above.
-                        itemView.pinnedUpdateBodyTextView.setVisible(true)
-                        itemView.pinnedUpdateImageViewContainer.setVisible(false)
-                        itemView.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_FILES_PLACEHOLDER)
+                        // placeholder string, and the visibility set above already fits it.
+                        showPlaceholder(R.string.PINNED_UPDATE_FILES_PLACEHOLDER)
                     }
                     is AttachmentUiModel.Url -> {
-                        itemView.pinnedUpdateBodyTextView.setVisible(true)
-                        itemView.pinnedUpdateImageViewContainer.setVisible(false)
-                        itemView.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_EMBED_PLACEHOLDER)
+                        showPlaceholder(R.string.PINNED_UPDATE_EMBED_PLACEHOLDER)
                     }
                     is AttachmentUiModel.Video -> {
-                        itemView.pinnedUpdateBodyTextView.setVisible(true)
-                        itemView.pinnedUpdateImageViewContainer.setVisible(false)
-                        itemView.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER)
+                        showPlaceholder(R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER)
                     }
+                    // Nothing can stand in for the body, so the blank text stays.
+                    else -> Unit
                 }
             }
 
@@ -154,5 +157,29 @@
                 }
             )
         }
+
+        /**
+         * Shows the image in place of the body text. imageCount is the number of images in the
+         * whole update; it is displayed only when showCount is true.
+         */
+        private fun showImagePreview(image: AttachmentUiModel.Image, imageCount: Int, showCount: Boolean) {
+            itemView.pinnedUpdateBodyTextView.setVisible(false)
+            itemView.pinnedUpdateImageViewContainer.setVisible(true)
+            GlideApp.with(itemView.context)
+                .load(image.previewUrl)
+                .into(itemView.pinnedUpdateImageView)
+            if (showCount) {
+                itemView.pinnedUpdateImageCount.setVisible(true)
+                itemView.pinnedUpdateImageCount.text =
+                    itemView.context.getString(R.string.NUMBER_OF_IMAGES, imageCount)
+            }
+        }
+
+        /**
+         * Replaces the blank body text with the given string resource.
+         */
+        private fun showPlaceholder(textRes: Int) {
+            itemView.pinnedUpdateBodyTextView.text = itemView.context.getString(textRes)
+        }
     }
 }
